When a photo gallery fails to load, the reader gets nothing: the error callback does nothing, and a reply that yields no gallery leaves the screen empty. It looks the same as a slow connection, and the only way to try again is to leave the screen and come back.

The gallery screen should say that it is loading while a request is out. If the load fails, it should say so in the photo area and let the reader tap to try again. A gallery already on screen must never be replaced by a failure message.

The screen has one job, which is to show a gallery, and today it only covers the case where everything works. onError has an empty body, so whatever errorMessage and errorCode it receives are dropped. The comment in getData admits the other half of the problem: when the response or the parsed GalleryPojo is null, the screen stays empty. Both paths end in the same place, with lists that have layout managers but no adapters, and therefore no rows.

That emptiness is ambiguous. A reader who opens a gallery on a weak connection cannot tell whether the request is still running, has failed, or came back with nothing. There is also no way to ask again from here, because the only request in the fragment's own flow is the one made at the end of onViewCreated. Recovering means navigating up and opening the gallery once more.

So I want three states in the photo area: loading, failed with a way to retry, and the gallery itself. The first two are a single line of text each. The third is what getData already builds, and I do not want to disturb how it builds it.

The most obvious form for the failure is a toast or a dialog. A toast disappears and leaves the same blank screen behind, with nothing to tap. A dialog can offer a retry, but it is modal, it needs care if the activity is going away, and it still has an empty screen behind it. A dedicated error view in the layout would be tidy, but it means touching the layout file for something the fragment can express with the views it already has.

The photo list is a RecyclerView, and it already changes from nothing to content by receiving an adapter. A tiny adapter with exactly one text row fits that model. Setting it shows the message, and when getData later sets the PhotoGalleryRecyclerViewAdapter, the message is replaced without any visibility bookkeeping. There is no flag to reset and no overlay to hide, so a successful retry cleans up after itself. I call it StatusAdapter and keep it private and static inside the fragment, since nothing else needs it.

The flow then centres on a small loadGallery method, which shows the loading text and calls getGalleryData(nId). onViewCreated calls it in place of the direct request, and a tap on the failure row calls it too. I set the loading text before sending the request on purpose: if the presenter ever reports an error synchronously, the failure row must be the last thing set, not the loading row. getGalleryData itself stays public with the same signature, so any caller that uses it directly keeps what it has.

The tap has to be meaningful only when there is something to retry. The loading row therefore passes a null listener, and the failure row passes one that starts the load again. There is a platform detail here: View.setOnClickListener marks a view clickable even when the listener is null. So I set the clickable state explicitly afterwards, from whether a listener exists. Because the loading row replaces the failure row as soon as the retry starts, an impatient second tap lands on text that does nothing.

Take a concrete failure: onError is called with "timeout" and "0" on a freshly opened screen. Under the present lines the body is empty, so the photo list keeps its null adapter and shows zero rows. Under the new lines the list first holds one row reading "Loading gallery…", and after the callback it holds one row reading "This gallery could not be loaded. Tap to try again." Tapping it brings the loading text back and sends the request for the same nId again.

Now take getData called with a null response. At present the outer condition is false and the method ends with nothing set. With the change, the success branch returns once the related-stories adapter is set, and every other way through the method falls to showLoadFailed, so the reader sees the same failure row. The null GalleryPojo case takes the same route. Using one early return in the success branch keeps both failing cases in one place instead of adding two else branches with the same call.

The awkward case is a late failure. If the reader leaves this screen for another and returns, the view is created again and a second request goes out while the first may still be pending. If the second succeeds and the first then fails, a naive handler would wipe a perfectly good gallery. showLoadFailed therefore checks whether the photo list already holds a PhotoGalleryRecyclerViewAdapter and leaves it alone if so. In the opposite order, where the first failure arrives before the second success, the failure row shows briefly and the gallery then replaces it, which is acceptable.

A callback that arrives after the view is gone should be no worse than it is now. The message path touches only the binding and never asks for the activity, and StatusAdapter takes its context from the parent it is laid out in. As far as I know the binding is not cleared when the view goes away, so at worst a message is set on a list nobody sees. I assume the callbacks come on the main thread, since getData already sets adapters directly, but that is probably worth confirming in the presenter.

I deliberately leave two things as they are. A body that Gson rejects still throws from fromJson, because swallowing a model mismatch is a separate decision from reporting a failed load. I also do not show errorMessage to the reader: it probably carries technical text from the network layer, and a fixed sentence is more useful. If the presenter already shows a progress indicator of its own, the loading row merely agrees with it, though that is worth a look on a device.

The two texts sit in the code as literals. String resources would be the better home if the wording is ever translated, but that belongs with wider work on the app's language handling. The row itself is a plain centred TextView with 24dp of padding converted through the display density, so it gives a comfortable tap target without a new layout file. The comment in getData that describes the empty screen needs to follow the new behaviour, and the one at the top of the class should mention the loading and failure row.

A test should pin the transitions rather than the wording alone. After the view is created the photo list has one row that is not clickable. After onError it has one row that is, and clicking it returns to the loading row and triggers another request. getData with a null response must give the same failure row as onError. Finally, a successful getData followed by onError must leave the gallery adapter in place, since that is the rule most easily broken by a later rewrite.

@@ -4,21 +4,25 @@
  * back into getData or onError. A successful JSON response is parsed with Gson into a GalleryPojo,
  * which feeds the photo list adapter and the related-stories adapter. The back button navigates up
  * in the navigation graph, and page views are tracked on each resume and again with the headline
- * once data arrives.
+ * once data arrives. Until a gallery is on screen, the photo list holds a single text row that says
+ * the gallery is loading or, after a failure, offers to try again.
  */
 package com.news.odishaReporter.otvnews.ui.photogallery;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.news.odishaReporter.AppController;
@@ -69,7 +73,7 @@
         binding.rvNextPhotoGallery.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.ivBack.setOnClickListener(this);
         // Runs only after the views are set up, so a response always finds the binding ready.
-        getGalleryData(nId);
+        loadGallery();
     }
 
     @Override
@@ -80,6 +84,35 @@
         AnalyticsTrackingHelper.trackPageView(getActivity(), AnalyticsTrackingHelper.Photo_Gallery);
     }
 
+
+    /**
+     * Shows the loading text and requests the gallery; used for the first load and for each retry.
+     */
+    private void loadGallery() {
+        // Set before the request goes out, so an immediate failure is not overwritten by it.
+        showStatus("Loading gallery…", null);
+        getGalleryData(nId);
+    }
+
+    /**
+     * Replaces the loading text with a failure message that starts a new load when tapped.
+     */
+    private void showLoadFailed() {
+        // A late failure of an earlier request must not remove a gallery that is already shown.
+        if (binding.rvPhotoGallery.getAdapter() instanceof PhotoGalleryRecyclerViewAdapter) {
+            return;
+        }
+        showStatus("This gallery could not be loaded. Tap to try again.", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGallery();
+            }
+        });
+    }
+
+    private void showStatus(String message, @Nullable View.OnClickListener clickListener) {
+        binding.rvPhotoGallery.setAdapter(new StatusAdapter(message, clickListener));
+    }
 
     /**
      * Builds the request URL from the given id and a language parameter, then sends it as a GET.
@@ -99,12 +132,13 @@
 
     @Override
     public void onError(String errorMessage, String errorCode) {
+        showLoadFailed();
     }
 
     @Override
     public void getData(JSONObject response, String requestCode) {
         // Binds only when both the response and the parsed GalleryPojo are non-null; otherwise the
-        // screen stays empty.
+        // load counts as failed and the retry message is shown.
         if (response != null) {
             Gson gson = new Gson();
             GalleryPojo galleryPojo = gson.fromJson(response.toString(), GalleryPojo.class);
@@ -115,8 +149,10 @@
                 // Passes this fragment as the Fragment argument the related adapter takes.
                 RelatedStoriesGalleryRecyclerAdapter genericRecyclerAdapter = new RelatedStoriesGalleryRecyclerAdapter(getActivity(), galleryPojo.getRelatedLinks(), this);
                 binding.rvRelatedStory.setAdapter(genericRecyclerAdapter);
+                return;
             }
         }
+        showLoadFailed();
     }
 
     @Override
@@ -126,4 +162,45 @@
             Navigation.findNavController(v).navigateUp();
         }
     }
+
+    /**
+     * Single text row that stands in for the photos while there is no gallery to show.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        StatusAdapter(String message, @Nullable View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(message);
+            textView.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            textView.setClickable(clickListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
